After an MPIN import there is no way for the calling code to learn what happened to the lines. A line with a numeric extract code that isn't handled is dropped without any trace, so a file full of unexpected codes looks just like a successful run. A line whose code is not a number leaves only a warning in the log.

The MPIN line processor should let its caller read, at any time, how many lines so far were updated, added, ignored for an unhandled numeric code, or skipped with a number format error. What is written to the DB and LDAP must stay as it is.

The processor takes one line at a time and returns nothing, so whatever it decides about a line is lost as soon as the call ends. Code 3 goes to updateRecord, a numeric code without a case of its own reaches the default branch, and a NumberFormatException is caught and logged as a warning. The default branch is the worst of these, because it holds only a break. Nothing is written, nothing is logged, and the caller gets the same silent return as after a real update.

This matters because the extract code decides whether an MPIN is stored at all. If a file arrives with codes the switch does not handle, the import finishes cleanly and the stores are simply unchanged. An operator has to compare log lines with the input file to notice. The class already knows the outcome of each line at the moment it acts, so it is the natural place to keep the totals.

I want four separate totals: updated, added, ignored and skipped. One total of handled lines would hide the distinction that matters most, since an ignored numeric code may be quite normal while a malformed one points to a bad file. Updates and adds also differ in effect: updateRecord writes to the DB and then LDAP, while addRecord writes to the DB only. Keeping them apart tells the caller how many lines should have touched LDAP.

Another way would be to log a message in the default branch. That leaves a trace, but it gives the calling code nothing to act on, and a file with many ignored codes would flood the log. Throwing on an unhandled code would be worse, because it turns lines that pass quietly today into failures. Plain int fields with getters leave the handling of every line alone and let the caller decide what a suspicious total is.

The position of each increment needs some care. In updateRecord it belongs after the LDAP call, so that a line counts as updated only when both stores have returned normally. If the DB update succeeds and LDAP throws, the line must not appear as updated. In addRecord the increment follows the single DB call for the same reason. Counting inside these two methods, not beside the calls to them, also means that every path into them is counted the same way.

One edge is worth stating. The catch block surrounds the updateRecord call as well, so a NumberFormatException thrown by a store during a code 3 line would land there too. Such a line counts as skipped and not as updated, even if the DB was already written. I therefore describe that total as lines dropped with a NumberFormatException and do not claim that the code itself was always at fault. Any other exception still leaves the processor as it does now, and that line is in none of the four totals.

Take three lines with the codes 3, 7 and X, with stores that work. Today the first updates both stores, the second does nothing at all, and the third logs the warning; afterwards the processor has nothing to report. With the totals in place the same writes and the same warning happen, and the processor reports one updated, none added, one ignored and one skipped. A fresh processor reports zero for all four, and the totals keep growing for as long as the same object is used.

The constructor keeps its two arguments, so ImportCcr still compiles and behaves as before. It creates the processor directly inside the call that builds its LargeFileCsvParser, so it will have to keep a reference once it wants to read the totals; that can follow separately. A test should use stub stores and pin the three-line example, an add that raises only the added total, and an LDAP failure during an update that leaves the updated total unchanged.

@@ -27,6 +27,14 @@
 	
 	private CCRStore ccrDb;
 	private CCRStore ccrLdap;
+
+	/**
+	 * Totals of what happened to the lines processed so far by this object.
+	 */
+	private int updatedCount = 0;
+	private int addedCount = 0;
+	private int ignoredCount = 0;
+	private int skippedCount = 0;
 	
 	public MpinLineProcessor(CCRDb ccrDb, CcrLdap ccrLdap) {
 		this.ccrDb = ccrDb;
@@ -57,9 +65,11 @@
 					updateRecord(ccrR);
 					break;
 				default:
+					ignoredCount++;
 					break;
 				}
 			} catch(NumberFormatException e) {
+				skippedCount++;
 				_log.warn("Caught NumberFormatException: " + e.getLocalizedMessage() + " while processing MPIN line.", e);
 			} 
 		}
@@ -76,6 +86,8 @@
 		// The DB is written before LDAP. An exception from the DB update stops the LDAP update.
 		ccrDb.update(ccrRecord);
 		ccrLdap.update(ccrRecord);
+		// Only counted once both stores have taken the record.
+		updatedCount++;
 	}
 	
 	private void deleteRecord(CCRRecord ccrRecord) {
@@ -88,7 +100,39 @@
 		_log.info("Adding: " + ccrRecord);
 		// Added lines go to the DB only, through update. LDAP is not written here.
 		ccrDb.update(ccrRecord);
+		addedCount++;
 	}
+
+	/**
+	 * Number of lines so far whose record was updated in both the DB and LDAP.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of lines so far whose record was added, which writes to the DB only.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Number of lines so far that were ignored because their numeric
+	 * extract code is not handled here.
+	 */
+	public int getIgnoredCount() {
+		return ignoredCount;
+	}
+
+	/**
+	 * Number of lines so far that were dropped with a NumberFormatException,
+	 * normally because their extract code is not a number.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	protected CCRRecord formObject(String[] values)
 	{
 		CCRRecord ccrR = new CCRRecord(values[DUNS_INDEX], values[DUNS_4_INDEX]);
